Screen reader users cannot tell which practice speed is active, because a speed row shows its selection only through an icon and a text color. The menu rows are also unclear: each of the two option buttons is read by its label alone, without the setting it belongs to. Speed rows and option buttons should be announced as choices that are either checked or not checked, and an option button should also be announced with its row title. The visible text, icons, colors and click behavior must stay as they are.

The adapter binds two kinds of rows, and both leave a gap for anyone who uses a screen reader. In a speed row, speed.isSelected is read twice, once to choose a drawable and once to choose a text color. Nothing in that block passes the selection to the view in a form that an accessibility service can read, so the state is purely visual.

The menu rows have a different problem. Binding writes the title into menuHolder.titleView and then gives each button a text from getMenuItemLabels. A service that lands on a button gets only that label, because the title is a separate view. A sighted user connects the two by layout, but someone who moves from control to control has to remember the last title they heard.

The buttons do carry isSelected, so the platform can already report a selected button. The other button, however, simply has no such flag, and a service has no hint that the two form a choice. Radio button semantics suit both lists better: every entry is checkable, and each one states whether it is checked.

For the speed rows I consider setting textView.isSelected as well, since it is a single assignment. I decide against it because the selected flag also feeds the drawable state, so a background or color state list in the layout could start to look different. It would also leave the unselected rows silent. An accessibility delegate changes only what services receive, and it draws nothing.

The delegate is a small private class, ChoiceAccessibilityDelegate, which takes a function from View to Boolean. It calls super first, so the text, the click action and everything else the view reports by default stay in place. It then sets the class name to that of RadioButton, marks the node as checkable and fills in the checked state. It fills the class name and checked state into accessibility events too, so that an event and the node it refers to do not contradict each other.

The function parameter exists because the two lists keep their state in different places. For the menu buttons the state is the isSelected flag on the view, so one delegate that reads host.isSelected can serve both buttons. It can be attached once in onCreateViewHolder, next to the click listeners. For a speed row the state belongs to the item, so the delegate has to be replaced on every bind; otherwise a recycled row could report the state of the speed it showed before.

In the speed branch I read speed.isSelected once into a local value and use it for the drawable, the color and the delegate. The delegate is asked later, whenever a service queries the view. If it read the item at that moment and the item had been changed in the meantime, the spoken state could differ from the icon on screen. With the captured value, the announcement always matches what was drawn at bind time.

Take a speed item with isSelected true. Today it gets drawable 2131231092 and color 2131100576, and the binding marks nothing as checkable. With the delegate it gets the same drawable and color, and its node is checkable and checked. An item with isSelected false still gets 2131231102 and 2131100584, and its node is checkable but not checked, which a service can say aloud.

For the buttons, the spoken name becomes the title, a comma and the label. Suppose the title resolves to "Sound" and the two labels to "On" and "Off". Today the buttons are read as "On" and "Off"; afterwards they are read as "Sound, On" and "Sound, Off", while the text on screen is still "On" and "Off". Keeping the visible label inside the spoken name matters, because voice control tools tend to match what the user sees. The comma gives a short pause and needs no new string resource.

Both buttons need the same treatment, so a helper, bindOptionButton, sets the text and the content description together. That way the two cannot drift apart, and a recycled holder never keeps the description of an earlier row. The helper takes a TextView, because text and contentDescription are all it needs. The label ids are still entry 0 for button1 and entry 1 for button2.

One edge case is an option index other than 0 or 1. The existing comment says that such a value, for example -1, leaves both buttons' selected state as the holder last had it. The delegate reads those same flags, so the spoken state agrees with the visible one even then. Whether an unspecified option should clear both flags is a separate question about what the row displays, and I leave it alone. I also leave the selected flag in the node info untouched, so a service may hear both "selected" and "checked" for a chosen button; that is worth listening to on a device.

A test should bind one selected and one unselected speed, create an accessibility node from each text view, and assert that both are checkable and that only the first is checked. Rebinding the same holder from a selected to an unselected speed should flip the checked state, which covers recycling. For a menu row, the test should check that each button's content description holds the title and its own label, that its text is only the label, and that its checked state follows isSelected. Both constructors, the one taking LessonsFlowAction and the one taking PauseMenuPracticeCallback, are used by the pause menu, and neither needs a new argument for any of this.

@@ -4,14 +4,19 @@
  * inflates the matching layout and wires the option-button click listeners once per holder.
  * onBindViewHolder fills in text and selection state from the item at each position. Clicks on
  * menu buttons go through OptionClickListener, which reads the listener and currentList from this
- * adapter.
+ * adapter. Option buttons and speed rows are also presented to accessibility services as radio
+ * buttons, so that a screen reader can tell which one is chosen, and each option button is
+ * announced together with the title of its row.
  */
 package app.troubleshoot
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listeners.SwitchClickListener
@@ -73,13 +78,10 @@
 
                 menuHolder.titleView.text = titleText
 
-                val button1 = menuHolder.button1
                 // Label ids come in option order, so entry 0 names button1 and entry 1 names
                 // button2.
-                button1.text = button1.context.getText(item.getMenuItemLabels().get(0) as Int)
-
-                val button2 = menuHolder.button2
-                button2.text = button2.context.getText(item.getMenuItemLabels().get(1) as Int)
+                bindOptionButton(menuHolder.button1, titleText, item.getMenuItemLabels().get(0) as Int)
+                bindOptionButton(menuHolder.button2, titleText, item.getMenuItemLabels().get(1) as Int)
 
                 // Only 0 and 1 set the flags. Any other value, such as -1 from AudioInputHelper
                 // for an unspecified audio API, leaves both buttons' selected state as the holder
@@ -101,11 +103,17 @@
 
                 val textView = speedHolder.itemView.findViewById<TextView>(R.id.speed_option_value)
 
-                // The icon and the text color both follow isSelected.
-                val image = if (speed.isSelected) 2131231092 else 2131231102
+                // The icon, the text color and the checked state given to accessibility services
+                // all follow isSelected. It is read once, so the three always agree.
+                val isChosen = speed.isSelected
+                val image = if (isChosen) 2131231092 else 2131231102
                 textView.setCompoundDrawablesWithIntrinsicBounds(2131231168, 0, image, 0)
 
-                val textColor = if (speed.isSelected) 2131100576 else 2131100584
+                // A new delegate is set on every bind, so a recycled row never reports the state
+                // of the speed it showed before.
+                textView.setAccessibilityDelegate(ChoiceAccessibilityDelegate { isChosen })
+
+                val textColor = if (isChosen) 2131100576 else 2131100584
                 textView.setTextColor(textView.resources.getColor(textColor, null))
 
                 // Speed 100 has its own string; any other value, for example 75, is passed as the
@@ -145,6 +153,11 @@
                             // time.
                             button1.setOnClickListener(OptionClickListener(binding, this, newHolder, 0))
                             button2.setOnClickListener(OptionClickListener(binding, this, newHolder, 1))
+                            // One delegate serves both buttons, because it reads the selected flag
+                            // of whichever button it is asked about.
+                            val choiceDelegate = ChoiceAccessibilityDelegate { it.isSelected }
+                            button1.setAccessibilityDelegate(choiceDelegate)
+                            button2.setAccessibilityDelegate(choiceDelegate)
                             holder = newHolder
                         } else {
                             val resName = itemView.resources.getResourceName(2131362382)
@@ -166,4 +179,38 @@
         }
         return holder
     }
+
+    /**
+     * Shows the label on the button and sets a spoken name that starts with the row title, since
+     * the label alone does not say which setting it belongs to. The visible label stays part of
+     * the spoken name so that voice control can still match it.
+     */
+    private fun bindOptionButton(button: TextView, titleText: CharSequence, labelId: Int) {
+        val label = button.context.getText(labelId)
+        button.text = label
+        button.contentDescription = "$titleText, $label"
+    }
+
+    /**
+     * Presents a view to accessibility services as a radio button. Only the reported information
+     * changes; the view looks and reacts as before. isChosen is called each time a service asks,
+     * with the view in question.
+     */
+    private class ChoiceAccessibilityDelegate(val isChosen: (View) -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(host)
+        }
+
+        /**
+         * Events carry their own class name and checked state, which must match the node.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(host)
+        }
+    }
 }
